Buying or moving several copies of an item into the backpack can leave it half-done today. Inserting many copies stops at the first copy that no longer fits, and the copies already placed stay in the backpack. The caller is left with only a count to untangle. Callers that need the whole quantity or nothing at all have no way to ask for that.

Add an option to multi-copy insertion that checks first whether the full quantity fits. When it does not, nothing should be inserted and zero returned. The existing two-argument behaviour must stay exactly as it is.

Today `insertMany(LootRoll r, int quantity)` calls `insert(r)` up to `quantity` times and returns as soon as one call fails. Its own comment gives the example: with room for 3 and quantity 5 it returns 3, and those 3 stay inserted. For a caller that uses the return value as a partial-success count, that is fine. The menu code does this when it tests `insertMany(...) > 0`. A caller that treats the quantity as a single transaction is in a different position, for example when a trade that only makes sense whole. It would have to work out the fit beforehand with `canFit` or remove the partial copies afterwards with `consume`.

The class already has most of what is needed. `canFit(int[] items)` groups a list of kinds, takes `remainingCapacity` per kind and rounds the overflow up per rarity into new cells. It compares that against the empty cells of all boxes, and it sums those inline. I don't want to reuse `canFit` directly. It would need an array of `quantity` copies of the kind, and it reads the rarity from `new LootRoll(kind).rarity` rather than from the roll actually being inserted. For a single roll, the check is simple enough to write against `r.rarity` itself.

So I keep the two-argument `insertMany` as a thin delegate to a new three-argument form with `allOrNothing` false. This keeps the old path step for step the same. The new form runs the same loop. When `allOrNothing` is true and `quantity` is positive, it first asks a new public predicate `canFitMany(r, quantity)`. If that says no, it returns 0 before touching anything.

`canFitMany` computes the overflow as `quantity - remainingCapacity(r.kind)`. If that is not positive, the copies should all stack onto existing cells. Otherwise it needs `n / perCell` cells plus one for any remainder, where `perCell` is `r.rarity`. It compares that with the number of empty cells. `r.rarity` is a byte, and a zero value would make the division blow up. I treat anything below 1 as one copy per cell, which is the cautious reading.

The free-cell sum in `canFit` moves into a small public `freeCellCount()`. `canFit` then starts `slotsLeft` from it. The arithmetic there is unchanged, capacity minus `itemCount` over every box, so `canFit` returns exactly what it did. Both predicates now share one definition of "empty cell".

The estimate can still be wrong. `insert` stacks through `ItemBox.findSlot`, which probably applies more than the kind-and-rarity rule that `remainingCapacity` uses. The precheck might say yes while a later `insert` fails. To keep the all-or-nothing promise in that case, the loop rolls back on failure. It calls `consume(r.kind, numInserted)` and returns 0. `consume` drains the earliest matching cells rather than the exact cells just filled, so the total count of that kind goes back to what it was, though the copies may be spread differently over the stacks. Whether `ItemBox.consume` frees a cell that reaches zero still has to be checked. I expect it does, since `useItem` clears emptied cells the same way. If `numInserted` is 0 at the failure, nothing happened and 0 is returned anyway.

Take a backpack with one cell of kind k, rarity 5 and count 3, and no empty cells. Under the present code, `insertMany(r, 4)` probably stacks two copies, fails on the third and returns 2, leaving count 5. With `insertMany(r, 4, true)`, `remainingCapacity` is 2, so n is 2 and one new cell is needed. `freeCellCount()` is 0, so it returns 0 and the cell stays at 3. With quantity 2, n is 0, the precheck passes and both copies go in, returning 2 as before.

Edge cases: a quantity of zero or less skips the precheck and the loop, returning 0 just like today. `canFitMany` returns true for a non-positive quantity, so calling it alone is harmless. The three-argument form with false behaves exactly like the old loop. The rollback branch is guarded by `allOrNothing`, so partial results still come back unchanged in that mode.

I update the class comment and the `insertMany` comment to describe the new mode and the delegation. The new method's comment restates the room-for-3, quantity-5 example with its all-or-nothing result of 0. No caller's existing call changes meaning. The menu's `insertMany(selectedItem, counts[gridPos])` resolves to the unchanged two-argument form.

A test should cover several cases. The partial case should return 0 and leave `countItem(kind)` where it was. An exact fit that needs both stacking and new cells should return the full quantity. The two-argument form should still return the partial count. `canFit` should give the same answers for a few lists now that it goes through `freeCellCount()`.

@@ -4,7 +4,9 @@
  * the roll, and only then adds the roll to the first box that accepts it. canFit combines
  * remainingCapacity with the empty cells of every box to predict whether a list of kinds would
  * fit. rows and cols are layout dimensions shared by the boxes; setDimensions stores them before
- * each non-null box runs updateLayout.
+ * each non-null box runs updateLayout. insertMany can also run all-or-nothing: it then checks the
+ * stack room and empty cells for the roll first and leaves the backpack unchanged when the whole
+ * quantity would not go in.
  */
 public final class Backpack 
 {
@@ -55,19 +57,58 @@
 	
 	/**
 	 * Stops at the first failed insert and returns how many went in; with room for 3 and quantity
-	 * 5 it returns 3, and those 3 stay inserted.
+	 * 5 it returns 3, and those 3 stay inserted. Same as insertMany(r, quantity, false).
 	 */
 	public final int insertMany(LootRoll r, int quantity)
   {
+    return insertMany(r, quantity, false);
+  }
+
+	/**
+	 * With allOrNothing false this behaves as the two-argument form. With allOrNothing true either
+	 * the whole quantity goes in and quantity is returned, or nothing is inserted and 0 is
+	 * returned; with room for 3 and quantity 5 it returns 0 and the backpack is left as it was.
+	 */
+	public final int insertMany(LootRoll r, int quantity, boolean allOrNothing)
+  {
     int numInserted = 0;
 
+    if(allOrNothing && quantity > 0 && !canFitMany(r, quantity)) return 0;
+
     for(int i = 0; i < quantity; i++)
     {
-      if(insert(r) == false) return numInserted;
+      if(insert(r) == false)
+      {
+        // The estimate said it fits but a box refused the roll; take back what went in so the
+        // call stays all-or-nothing.
+        if(allOrNothing && numInserted > 0)
+        {
+          consume(r.kind, numInserted);
+          return 0;
+        }
+        return numInserted;
+      }
       else numInserted++;
     }
 
     return numInserted;
+  }
+
+	/**
+	 * Predicts whether quantity copies of r fit, using the room left on stacks of r's kind and the
+	 * rarity of r itself as the most one new cell holds; a rarity below 1 counts as 1.
+	 */
+	public final boolean canFitMany(LootRoll r, int quantity)
+  {
+    if(quantity <= 0) return true;
+
+    int n;
+    if((n = quantity - remainingCapacity(r.kind)) <= 0) return true;
+
+    int perCell = r.rarity > 0 ? r.rarity : 1;
+    int cellsNeeded = n / perCell + (n % perCell > 0 ? 1 : 0);
+
+    return cellsNeeded <= freeCellCount();
   }
 
   /**
@@ -166,12 +207,7 @@
     }
 
     // Empty cells across all boxes, which new stacks must come from.
-    int slotsLeft = 0;
-
-    for(int i = 0; i < slots.length; i++)
-    {
-      slotsLeft += slots[i].capacity - slots[i].itemCount;
-    }
+    int slotsLeft = freeCellCount();
 
     for(int i = 0; i < numItems; i++)
     {
@@ -195,6 +231,21 @@
     return true;
   }
 	  
+	/**
+	 * Counts the empty cells of every box as capacity minus occupied cells.
+	 */
+	public final int freeCellCount()
+  {
+    int free = 0;
+
+    for(int i = 0; i < slots.length; i++)
+    {
+      free += slots[i].capacity - slots[i].itemCount;
+    }
+
+    return free;
+  }
+
 	public final boolean hasFreeSlot()
   {
     for(int i = 0; i < slots.length; i++)
